The screen background and the call-to-action gradient always run from the left, whichever way the layout reads. In a right-to-left layout the teal end therefore sits on the trailing side and the purple end on the leading side, the opposite of what the design shows left-to-right readers. A caller cannot correct this, because a finished brush does not hand back its colours. Let callers ask for either gradient by layout direction and get a true left-to-right mirror for right-to-left layouts. Existing brushes must keep drawing as they do today, and asking must not build a new brush each time.

ScreenGradient and CtaGradient are each built from an inline list of four colours, with no say in where they start. For ScreenGradient that means the default diagonal, from the top-left toward the bottom-right of the drawn area. For CtaGradient it means a sweep across the drawn width from left to right. Neither depends on layout direction, and Compose does not flip a brush when the layout turns right-to-left. The geometry is physical, so a screen whose content is mirrored still gets an unmirrored gradient behind it.

The awkward part is that callers cannot work around this from outside. A plain colour is easy to adapt: the login background, for instance, takes GlyderRoyalBlue and calls copy with an alpha of 0.34f on it. A Brush offers no such route to its stops, and the stops here are literals inside the builder call. Anyone wanting the mirrored look would have to retype the four colours in their own file, and the two sets would drift apart at the first palette tweak. The option belongs beside the brushes.

I want a caller to pass the LayoutDirection it already has and receive the right Brush, so I add screenGradientFor and ctaGradientFor. Each returns a mirrored brush for LayoutDirection.Rtl and the existing one otherwise. A parameter is better than reading the composition local here: this object is plain Kotlin with no composable members among these lines, and a draw scope can supply its own layoutDirection without being a composable at all.

The obvious way to mirror is to reverse the colour list. For CtaGradient that would work, since its four stops are evenly spaced and a reversed list is an exact reflection. For ScreenGradient it would be wrong: reversing swaps the top-left and bottom-right colours, which is a half turn and not a left-right mirror. The top would become purple. The mirrored diagonal has to begin at the top-right and finish at the bottom-left, so I have to move the end points and leave the colour order alone. I use the same approach for both gradients so that there is only one idea to understand.

Moving the end points without knowing the size is possible because Compose treats an infinite coordinate in a linear gradient as the far edge of the drawn area. A start of Offset(Float.POSITIVE_INFINITY, 0f) resolves to the top-right corner and an end of Offset(0f, Float.POSITIVE_INFINITY) to the bottom-left. The horizontal builder takes startX and endX, so the mirrored call-to-action brush gets infinity and 0f for those. No size needs to be passed in, and the brush adapts to whatever it fills, just as the present ones do.

Take a button 300 pixels wide. Today CtaGradient puts 0xFF13D4C8 at x = 0, 0xFF0C9FCC at 100, 0xFF2970EF at 200 and 0xFF6938FF at 300, in either layout direction. With the new lines, ctaGradientFor(LayoutDirection.Ltr) gives exactly that, while ctaGradientFor(LayoutDirection.Rtl) puts 0xFF13D4C8 at 300, 0xFF0C9FCC at 200, 0xFF2970EF at 100 and 0xFF6938FF at 0. For a background 400 by 800, ScreenGradient starts with 0xFF08A9B2 at (0, 0) and ends with 0xFF5B4FEE at (400, 800). The right-to-left choice starts at (400, 0) and ends at (0, 800).

Each pair should share one set of colours, so I pull the literals out into ScreenStops and CtaStops. Property initialisers in an object run in textual order, so each list has to be declared before the brushes that read it; placed after them, it would be uninitialised at that point and the compiler would reject the read. The values and their order do not change, which means ScreenGradient and CtaGradient draw as before for anyone who reads them directly.

The mirrored brushes are ordinary vals, created along with the object, and the two functions only choose between instances. That keeps the sharing the header describes and suits calls made on every draw. I keep the mirrored vals private, because a caller should ask by direction and not hard-code a right-to-left brush. The header comment also needs to mention the twins and the two functions, and to say that ScreenGradient itself ignores layout direction.

LogoUnderline is a horizontal gradient too, but I leave it out. It presumably decorates a brand mark, and a logo normally keeps its orientation when the surrounding layout flips. If that turns out to be wrong, the same pattern extends to it easily.

A test should pin identity first: the Ltr call returns the same instance as ScreenGradient or CtaGradient, and two Rtl calls return the same instance as each other. It should then pin appearance by drawing each pair into a small bitmap and checking that a pixel at x in one matches the pixel at the mirrored x in the other, within a small rounding tolerance. For the screen gradient the sample should include the top corners, since those are what would expose a half turn passing itself off as a mirror.

@@ -5,13 +5,17 @@
  * TextPrimary and SurfaceLight reuse names of top-level colors from Color.kt but hold different
  * values. Inside this object an unqualified name resolves to the object's own member.
  * ScreenGradient gives no start or end, so it runs diagonally from the top-left toward the
- * bottom-right of the drawn area. The camelCase getters near the end forward to the PascalCase
- * members.
+ * bottom-right of the drawn area, whatever the layout direction. ScreenGradient and CtaGradient
+ * each have a private mirrored twin for right-to-left layouts; screenGradientFor and
+ * ctaGradientFor choose between the two. The camelCase getters near the end forward to the
+ * PascalCase members.
  */
 package com.example.myapplication.ui.theme
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Glyder color palette and reusable brushes.
@@ -75,25 +79,40 @@
     val WaveBottomPurple   = Color(0xFF6C56EA)
 
     // ── Reusable brushes ──
-    val ScreenGradient: Brush = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFF08A9B2),
-            Color(0xFF0D87BE),
-            Color(0xFF236ED0),
-            Color(0xFF5B4FEE)
-        )
+    private val ScreenStops = listOf(
+        Color(0xFF08A9B2),
+        Color(0xFF0D87BE),
+        Color(0xFF236ED0),
+        Color(0xFF5B4FEE)
+    )
+    val ScreenGradient: Brush = Brush.linearGradient(colors = ScreenStops)
+    /**
+     * Runs from the top-right to the bottom-left. An infinite coordinate stands for the far edge
+     * of the drawn area. Reversing the colors instead would also swap top and bottom.
+     */
+    private val ScreenGradientRtl: Brush = Brush.linearGradient(
+        colors = ScreenStops,
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
+    )
+    private val CtaStops = listOf(
+        Color(0xFF13D4C8),
+        Color(0xFF0C9FCC),
+        Color(0xFF2970EF),
+        Color(0xFF6938FF)
     )
     /**
      * horizontalGradient spans the drawn width from left to right. Four colors with no explicit
      * stops land at 0, 1/3, 2/3 and 1 of that width.
      */
-    val CtaGradient: Brush = Brush.horizontalGradient(
-        colors = listOf(
-            Color(0xFF13D4C8),
-            Color(0xFF0C9FCC),
-            Color(0xFF2970EF),
-            Color(0xFF6938FF)
-        )
+    val CtaGradient: Brush = Brush.horizontalGradient(colors = CtaStops)
+    /**
+     * The same stops as CtaGradient, measured from the right edge.
+     */
+    private val CtaGradientRtl: Brush = Brush.horizontalGradient(
+        colors = CtaStops,
+        startX = Float.POSITIVE_INFINITY,
+        endX = 0f
     )
     val LogoUnderline: Brush = Brush.horizontalGradient(
         colors = listOf(
@@ -151,4 +170,18 @@
      */
     val iconGray           = Color(0xFF7F93B2)
     val lockBlue           = Color(0xFF4F5FE0)
+
+    // ── Brushes by layout direction ──
+    /**
+     * Returns ScreenGradient, or its left-right mirror when the layout is right-to-left. Both are
+     * shared instances.
+     */
+    fun screenGradientFor(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) ScreenGradientRtl else ScreenGradient
+    /**
+     * Returns CtaGradient, or its left-right mirror when the layout is right-to-left. Both are
+     * shared instances.
+     */
+    fun ctaGradientFor(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) CtaGradientRtl else CtaGradient
 }
